The clock offset seek bars in the status bar layout screen stay fully active even while the clock switch is off. A user can drag either offset and see nothing happen, because the clock they would move is not enabled. The bars should be greyed out while the clock switch is off and come back when it is turned on, with stored offsets kept. The two bars are also built from two near-identical blocks that repeat the same range and default, and those values should live in one place so the two bars cannot drift apart.

Today, when the resource probe succeeds, `buildPreferences` creates two `SeekBarPreference` objects, one for the x offset and one for the y offset. Each is added straight to the screen with its own title, the shared summary string, a key, a default of 0, `PreferenceHelper.setRange(..., 150, 0)`, `setUpdatesContinuously(false)` and `setIconSpaceReserved(false)`. Nothing ties them to `statusbar_clock`, the switch added just before them with a default of `Boolean.FALSE`. So on a fresh install the switch reads off while both offset bars are enabled and can be dragged. Dragging the x offset to, say, 40 writes 40 to the preference file and gives no feedback. The offsets only matter once the clock they position is turned on, so the screen invites changes that have no effect.

The second weakness is the duplication. The two seek bar blocks differ only in their title resource and key. An existing comment has to warn that both bars use the same 150 / 0 pair and that the default 0 must match the last `setRange` argument. That warning exists only because the numbers are written out four times. A change that touches one bar and not the other is easy to make.

For the dependency I want the platform's own mechanism: `Preference.setDependency` with the switch's key. A `SwitchPreference` disables its dependents while it is unchecked. It also re-evaluates them every time its checked state changes, so the offset bars follow the switch with no extra listener. The alternative the code suggests is to wrap the switch's existing `FragmentPreferenceListener(19, this)` and toggle the bars by hand inside it. That would mean re-plumbing a listener whose behaviour I do not control, and duplicating logic the preference library already has. The dependency leaves that listener exactly as it is.

The catch is when to call `setDependency`. The library resolves the dependency key at once, through the preference manager's current screen, and throws if the key cannot be found. A freshly created `SeekBarPreference` has no manager yet. The manager's screen is probably only installed when `finishScreen` hands the screen over. So calling `setDependency` inside the `hasResource` branch, before `finishScreen(screen)`, would most likely crash. I attach the dependency after `finishScreen(screen)`, and only if `getPreferenceManager().findPreference(clockKey)` finds the switch. If `finishScreen` turns out to install the screen later than I expect, the bars simply stay independent, as they are today, instead of throwing. Whether `finishScreen` installs the screen synchronously still has to be checked. The guard makes that question about the feature and not about stability.

Attaching after the screen is live also gives the right initial state. When a dependent registers with a preference that is already attached, the library immediately calls its dependency-changed hook with the switch's current state. So a stored "off" greys the bars out the moment the screen appears, and no flash of enabled bars is left for a later refresh.

To make the key available after the branch, I hoist the switch key into a local, `clockKey`. It is read from the same `StringPool.get` call that the switch uses today, so the stored key is untouched. The two bars become locals declared as null before the probe. If the probe fails they stay null and the dependency step is skipped. That matches the existing comment: when the probe fails the bars are never created, so there is nothing to disable.

For the duplication, a private helper builds one offset bar from a title resource and a key, adds it to the screen and returns it. It makes the same calls in the same order as the current blocks. The range and default move to two class constants, with 150 as the limit and 0 as the default, and the helper passes the default as the last `setRange` argument. The clamp warning and the note that neither bar has a change listener move onto the helper, where they stay true. The dependency step after `finishScreen(screen)` gets its own comment, and the file header comment now says that the offset bars follow the clock switch. The order of entries on the screen does not change: drop-down, switch, x offset, y offset.

Nothing stored changes. The keys, defaults and range are identical, and a disabled preference keeps its value. Take a user with the switch off and an x offset of 40 saved earlier. Today they see an enabled bar at 40. Afterwards they see the same bar at 40, greyed out. Turning the switch on enables both bars with 40 and the stored y value intact. With the switch already on, the screen behaves exactly as it does now.

One interaction to keep in mind is the switch's listener. The switch only changes its checked state, and therefore only notifies dependents, when that listener accepts the new value. If `FragmentPreferenceListener` refuses a change, the bars stay as they were, which is consistent with the switch itself not moving. The tags array, `isSearchable` and `getPages` are unaffected.

A test should pin down three things, probably with a Robolectric-style fragment test. With a probe that succeeds and the switch at its default, both offset bars report `isEnabled()` false. After the switch is checked, both report true. When the probe fails, the screen holds neither offset key and building it does not throw. It is also worth asserting that each bar still gets 0 as its default and 150 / 0 as its range, since those now come from the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a short settings screen. buildPreferences names the preference file and adds a
  * clock-layout drop-down and a clock switch. It adds two offset seek bars only when
- * ResourceUtils.hasResource finds the resource named by two StringPool values, and then passes the
- * screen to finishScreen. The switch's listener is built from a number and this fragment.
+ * ResourceUtils.hasResource finds the resource named by two StringPool values; once the screen is
+ * handed to finishScreen, those seek bars depend on the clock switch and are disabled while it is
+ * off. The switch's listener is built from a number and this fragment.
  * isSearchable reports true and getPages returns the one-element tags array.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps;
@@ -28,6 +29,11 @@
 
     public final String[] tags = {StringPool.get(-200861534339192L)};
 
+    // Both offset bars share one range and one default so the two cannot drift apart. The default
+    // is also passed as the last setRange argument.
+    private static final int OFFSET_LIMIT = 150;
+    private static final int OFFSET_DEFAULT = 0;
+
     @Override
     public final void buildPreferences() {
         getPreferenceManager().setSharedPreferencesName(StringPool.get(-200951728652408L));
@@ -49,7 +55,8 @@
 
         SwitchPreference statusbar_clock = new SwitchPreference(context, null);
         statusbar_clock.setTitle(getString(1678967837));
-        statusbar_clock.setKey(StringPool.get(-201123527344248L));
+        String clockKey = StringPool.get(-201123527344248L);
+        statusbar_clock.setKey(clockKey);
         statusbar_clock.setDefaultValue(Boolean.FALSE);
         statusbar_clock.setIconSpaceReserved(false);
         // This listener gets a number and the fragment but not the switch. The sibling screens'
@@ -61,34 +68,22 @@
         StringPool.get(-201265261265016L);
         // When this probe fails, the two seek bars are never created, so their keys are absent
         // from the screen rather than hidden. The probe runs against the screen's context.
+        SeekBarPreference statusbar_clock_x_offset = null;
+        SeekBarPreference statusbar_clock_y_offset = null;
         if (ResourceUtils.hasResource(context, StringPool.get(-201333980741752L), StringPool.get(-201385520349304L))) {
-            SeekBarPreference statusbar_clock_x_offset = new SeekBarPreference(context, null);
-            statusbar_clock_x_offset.setTitle(getString(1678967838));
-            statusbar_clock_x_offset.setSummary(getString(1678967839));
-            statusbar_clock_x_offset.setKey(StringPool.get(-201527254270072L));
-            // The default 0 matches the last setRange argument, and both offset bars use the same
-            // 150 / 0 pair. If the numbers drift apart, SeekBarPreference clamps the default into
-            // the bar's bounds.
-            statusbar_clock_x_offset.setDefaultValue(0);
-            PreferenceHelper.setRange(statusbar_clock_x_offset, 150, 0);
-            statusbar_clock_x_offset.setUpdatesContinuously(false);
-            statusbar_clock_x_offset.setIconSpaceReserved(false);
-            // Neither offset bar has a change listener, so a released value is only written to the
-            // preference file.
-            screen.addPreference(statusbar_clock_x_offset);
-
-            SeekBarPreference statusbar_clock_y_offset = new SeekBarPreference(context, null);
-            statusbar_clock_y_offset.setTitle(getString(1678967841));
-            statusbar_clock_y_offset.setSummary(getString(1678967839));
-            statusbar_clock_y_offset.setKey(StringPool.get(-201651808321656L));
-            statusbar_clock_y_offset.setDefaultValue(0);
-            PreferenceHelper.setRange(statusbar_clock_y_offset, 150, 0);
-            statusbar_clock_y_offset.setUpdatesContinuously(false);
-            statusbar_clock_y_offset.setIconSpaceReserved(false);
-            screen.addPreference(statusbar_clock_y_offset);
+            statusbar_clock_x_offset = addOffsetBar(screen, context, 1678967838, StringPool.get(-201527254270072L));
+            statusbar_clock_y_offset = addOffsetBar(screen, context, 1678967841, StringPool.get(-201651808321656L));
         }
 
         finishScreen(screen);
+
+        // A dependency is resolved through the installed screen and throws if the key is missing,
+        // so it is attached only once the clock switch can be found. Registering applies the
+        // switch's current state at once: the offset bars are disabled while the clock is off.
+        if (statusbar_clock_x_offset != null && getPreferenceManager().findPreference(clockKey) != null) {
+            statusbar_clock_x_offset.setDependency(clockKey);
+            statusbar_clock_y_offset.setDependency(clockKey);
+        }
     }
 
     @Override
@@ -100,4 +95,24 @@
     public final String[] getPages() {
         return tags;
     }
+
+    /**
+     * Builds one clock offset bar with the shared range and default and adds it to the screen.
+     * Neither offset bar has a change listener, so a released value is only written to the
+     * preference file.
+     */
+    private SeekBarPreference addOffsetBar(PreferenceScreen screen, Context context, int titleRes, String key) {
+        SeekBarPreference bar = new SeekBarPreference(context, null);
+        bar.setTitle(getString(titleRes));
+        bar.setSummary(getString(1678967839));
+        bar.setKey(key);
+        // If the default and the last setRange argument drift apart, SeekBarPreference clamps the
+        // default into the bar's bounds.
+        bar.setDefaultValue(OFFSET_DEFAULT);
+        PreferenceHelper.setRange(bar, OFFSET_LIMIT, OFFSET_DEFAULT);
+        bar.setUpdatesContinuously(false);
+        bar.setIconSpaceReserved(false);
+        screen.addPreference(bar);
+        return bar;
+    }
 }
